The coupon list gives no diagnostic trace of what it is doing. When someone reports an empty or wrong list, or a picker that "does nothing", there is no way to tell from the logs which tab and page were requested. Nothing shows whether the screen opened as a picker or a browser, or whether a tap was ignored. A coupon whose status code is not one of the three known values also silently keeps whatever status text the recycled row showed before. Add logging for these paths so they can be diagnosed, without changing any behaviour or results.

This screen has two modes, and today nothing records which one it is in. In inits, price is read from the intent extra under AppConstant.EXTRA. When that extra is present the list acts as a coupon picker, and tapping an item returns it with RESULT_OK. When it is absent, the click listener returns straight away. The order confirmation screen launches it with request code 103, so a missing or misnamed extra there would show up only as taps that do nothing. I want one debug line at start-up that records the price value and whether picker mode is on.

Paging is the second blind spot. onTabSelected sets status from the tab position and then calls onRefresh. onRefresh resets page to 1 and calls p.initData, and onLoadMore increments page before calling p.initData. The presenter probably reads status and page straight off the activity, so the activity is the natural place to log the exact pair being requested. For example, switching to the third tab gives status 2, then onRefresh gives page 1. A load-more after that gives page 2. Today none of this leaves a trace. With the change, the log shows "onTabSelected: status 0 -> 2", then "onRefresh: status=2, page=1", then "onLoadMore: status=2, page=2". I log in onTabSelected before status is overwritten, so both the old and the new value appear.

The most concrete gap is in convert. The if/else-if chain handles status 0, 1 and 2 and has no final else. A comment even admits that other values leave tvStatus unchanged. Rows are recycled, so an unknown code from the server quietly shows the previous row's "已使用" or "立即使用". I am deliberately not changing what the row displays. The task asks for diagnostics, and inventing a fallback text would be a visible behaviour change. Instead I add a final else branch that logs a warning with the unexpected code and the adapter position. That position is the value of helper.getAdapterPosition() at bind time, which is available because the holder is a RecyclerView view holder. I also extend the comment to say the value is logged, so it stays true.

The click listener gets three additions. First, a debug line when a tap is ignored in browse mode, which explains the "picker does nothing" symptom. Second, when a coupon is chosen, a debug line with its status, full amount, discount amount and the price it was picked against. The listener returns any tapped coupon, including used or expired ones from the other tabs. I keep that exactly as it is, but when the chosen coupon's status is not 0 I log a warning. Returning an unusable coupon to the order screen is likely to cause a confusing failure further on, and the warning makes that cause visible.

I use android.util.Log with a private static final TAG rather than any project logging helper. The file already depends on Android framework classes such as Intent and Bundle, and I have no evidence of a logging wrapper that this file calls. Android's Log needs no new dependency, only the import. Debug level fits the routine flow, and warning level is for the two suspicious cases: an unknown status and a picked coupon that is not unused.

None of this touches behaviour. Status and page are assigned in the same order as before. p.initData is called at the same points. The result intent still carries the item under AppConstant.EXTRA with RESULT_OK, and the text each known status sets is unchanged. The comments about ordering stay accurate because the log calls only read status and page, even where one sits between the assignment and the call it feeds. The onRefresh log comes after page = 1, so it reports the page actually requested.

For edge cases, price can be an empty string rather than null. That still counts as picker mode, as before, and the start-up log makes this visible because it prints the raw value. The new reads of item.getStatus() are only for logging, so no new null handling is involved. The amounts are concatenated the same way the file already formats them with + "".

A test would pin down that a status such as 3 still leaves tvStatus untouched and now produces a warning. It would also check that a tap with a null price neither sets a result nor finishes. The page sequence for a refresh followed by a load-more should stay 1 then 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,10 +44,13 @@
     public String price = null;
     public int status = 0;
 
+    private static final String TAG = "CouponActivity";
+
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("优惠券");
         price = getIntent().getStringExtra(AppConstant.EXTRA);
+        Log.d(TAG, "inits: price=" + price + ", pickerMode=" + (price != null));
         // Tabs are added before the listener is attached, so selecting the first tab automatically
         // fires no refresh; the explicit onRefresh below loads the first page.
         for (String s : title) {
@@ -57,6 +61,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Status is updated before the refresh so the presenter queries the newly chosen
                 // tab.
+                Log.d(TAG, "onTabSelected: status " + status + " -> " + tab.getPosition());
                 status = tab.getPosition();
                 onRefresh();
             }
@@ -79,6 +84,7 @@
         super.onRefresh();
         // Page resets to 1 after the base refresh so the presenter reloads from the first page.
         page = 1;
+        Log.d(TAG, "onRefresh: status=" + status + ", page=" + page);
         p.initData();
     }
 
@@ -87,6 +93,7 @@
         super.onLoadMore();
         // The page is incremented before fetching, so a list on page 1 requests page 2.
         page++;
+        Log.d(TAG, "onLoadMore: status=" + status + ", page=" + page);
         p.initData();
     }
 
@@ -123,17 +130,31 @@
             helper.getDataBinding().tvDiscount.setText(UIUtils.toMoneyZero(item.getDiscountAmount() + ""));
             helper.getDataBinding().tvFull.setText(String.format("满%s元", UIUtils.toMoneyZero(item.getFullAmount() + "")));
             helper.getDataBinding().tvEndTime.setText(String.format("有效期至%s", TimeUtils.getYYMMDD(item.getExpirationTime())));
-            // Status values other than 0, 1 and 2 leave tvStatus unchanged.
+            // Status values other than 0, 1 and 2 leave tvStatus unchanged, but are logged as a
+            // warning so stale text on recycled rows can be traced.
             if (item.getStatus() == 0) {
                 helper.getDataBinding().tvStatus.setText("立即使用");
             } else if (item.getStatus() == 1) {
                 helper.getDataBinding().tvStatus.setText("已使用");
             } else if (item.getStatus() == 2) {
                 helper.getDataBinding().tvStatus.setText("已过期");
+            } else {
+                Log.w(TAG, "convert: unexpected coupon status " + item.getStatus()
+                        + " at position " + helper.getAdapterPosition());
             }
             helper.itemView.setOnClickListener(view -> {
                 // In browse mode, with no price extra, taps are ignored.
-                if (price == null) return;
+                if (price == null) {
+                    Log.d(TAG, "coupon tap ignored: browse mode (no price extra)");
+                    return;
+                }
+                Log.d(TAG, "coupon selected: status=" + item.getStatus()
+                        + ", fullAmount=" + item.getFullAmount()
+                        + ", discountAmount=" + item.getDiscountAmount()
+                        + ", price=" + price);
+                if (item.getStatus() != 0) {
+                    Log.w(TAG, "coupon selected with non-unused status " + item.getStatus());
+                }
                 // The launching intent is reused to carry the chosen coupon back under
                 // AppConstant.EXTRA with RESULT_OK.
                 Intent intent = getIntent();
